The tests of the discount-goods page write out the same preparation again and again: the two cache flags followed by the registration, the long call that opens the page, and the three taps that cancel a discount. The rules behind these steps are explained in the first test only, so a reader of the others meets them bare, and a change to any step has to be made in several places. Each step should be stated once, along with its explanation, so the tests read as their own scenarios. Every test must keep its account, goods, tap order and checks.

The three tests in this class share most of their preparation, and all of it is spelled out each time. Each one calls CacheUtils.saveHideFlag(true), then CacheUtils.savePrivateFlag(), then Phone.register with the shared server and its own number and password. The call that opens the discount list, with the container path and the pageUnicode extra, stands there four times, because the test about a cancelled discount opens the page a second time. The tap on a goods row, on 取消优惠 and on 确定 appears in two tests.

The length is the smaller part of the trouble. These steps carry rules: the flags come before the registration, the page key travels as a Serializable extra, and a row has to be picked before 取消优惠 while the cancel only counts on 确定. Those rules are written as comments inside the first test, one of them claiming to speak for every test of the class. Someone reading the sort test finds the same calls with no explanation, and someone who changes the path or the order has to find every copy by hand.

I want three small private static helpers placed right after stopServer, each with its rule as its comment. registerMerchant takes the phone number and password and does the two flag calls and the registration in the present order. openOffers takes nothing and returns the Activity, since all four openings use identical arguments. cancelDiscount takes the edit activity and the goods name and makes the three taps. All three declare throws Exception, as the test methods already do, so whatever the Phone calls may throw still reaches JUnit unchanged.

A @Before method is the obvious alternative for the flags, but I don't think it fits. The registration needs a different number in each test because the server is shared, so it would have to stay in the test body while the flags moved elsewhere, and the order between them would become something one has to know about JUnit. Keeping the flags and the registration together in one helper makes that order plain. The numbers and passwords stay visible in the tests as arguments, which is where a clash between two tests would be spotted.

The boundary of cancelDiscount needs some thought. It could also tap 编辑 on the list and follow to the edit page, which would save two more lines in the second test. The first test, however, asserts on the edit page's texts before it cancels anything, and afterwards it checks edit.isFinishing(). It needs the edit activity in hand on both sides of the cancel. So the helper starts from an edit page that is already open, and both tests keep their own tap on 编辑 and their own Phone.follow.

Two examples show that nothing shifts. In the second test the present lines tap 东北大米, then 取消优惠, then 确定 on edit; cancelDiscount(edit, "东北大米") makes the same three taps on the same activity in the same order, and 有机大米 is still left alone. In the first test, registerMerchant with the number ending in 31 and "secret31" sets the hide flag to true, sets the private flag, and registers that pair on the same server, exactly as the three separate lines do now.

The comments have to move with the code. The remark about the flags in every test becomes the helper's own comment, and the remarks about the page key and about picking a row first do the same, so none is left in the first test describing calls that no longer stand there. The comment on the fifth argument of Seller.publish stays, because the publishing lines differ from test to test and remain written out. The second opening in the cancelled-discount test still assigns to the existing offers variable, so the row checks after it read the freshly opened page.

There is no new behaviour here, so I see no need for a new test; the existing three are the check on this work. Each should run the same calls with the same values and reach every assertion it reaches today. A failure inside a helper will have one more frame in its stack trace, but the calling line in the test is still there, so it remains clear which scenario broke.

@@ -48,19 +48,34 @@
         server.stop();
     }
 
+    /** Registers the test's own account. Both flag calls come before Phone.register. */
+    private static void registerMerchant(String phone, String password) throws Exception {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, phone, password);
+    }
+
+    /** The page key goes in as a Serializable extra, and the container chooses its page by it. */
+    private static Activity openOffers() throws Exception {
+        return Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withSerializable("pageUnicode", "/GOODS/dis_list"));
+    }
+
+    /** A row must be picked before 取消优惠, and the cancel only takes effect on 确定. */
+    private static void cancelDiscount(Activity edit, String goods) throws Exception {
+        Phone.tap(edit, goods);
+        Phone.tap(edit, "取消优惠");
+        Phone.tap(edit, "确定");
+    }
+
     @Test
     public void theEditPageListsTheDiscountedGoods() throws Exception {
-        // Both flag calls come before Phone.register in every test of this class.
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
-        Phone.register(server, "13840000031", "secret31");
+        registerMerchant("13840000031", "secret31");
         // The fifth argument makes Seller.publish apply a 特价 at 30. The rice below gets none, so
         // only the apple counts as discounted.
         Seller.publish("红富士苹果", "5斤装", "10", "35.5", "30"); // 特价 30 for a year
         Seller.publish("有机大米", "10斤", "5", "66");
 
-        // The page key goes in as a Serializable extra, and the container chooses its page by it.
-        Activity offers = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withSerializable("pageUnicode", "/GOODS/dis_list"));
+        Activity offers = openOffers();
         List<String> shown = Phone.texts(offers);
         // The message is the whole text list, so a failure prints what was shown. containsAll
         // checks presence only, not order.
@@ -74,10 +89,7 @@
         assertFalse(shown.toString(), shown.contains("有机大米"));
 
         // the discounted goods picked, its discount cancelled: the 编辑 page lists nothing then
-        Phone.tap(edit, "红富士苹果");
-        // A row must be picked before 取消优惠, and the cancel only takes effect on 确定.
-        Phone.tap(edit, "取消优惠");
-        Phone.tap(edit, "确定");
+        cancelDiscount(edit, "红富士苹果");
         assertTrue(edit.isFinishing());
         // Tapping 编辑 again on the same list starts a new edit page, which shows the list as it
         // stands after the cancel.
@@ -88,21 +100,17 @@
 
     @Test
     public void aCancelledDiscountLeavesTheRowWithItsPriceOnly() throws Exception {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
-        Phone.register(server, "13904000001", "secret01");
+        registerMerchant("13904000001", "secret01");
         Seller.publish("东北大米", "10斤", "5", "66", "30");
         Seller.publish("有机大米", "10斤", "5", "66", "30");
 
         // 优惠活动 › 编辑: the first one's discount cancelled
-        Activity offers = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withSerializable("pageUnicode", "/GOODS/dis_list"));
+        Activity offers = openOffers();
         Phone.tap(offers, "编辑");
         Activity edit = Phone.follow();
-        Phone.tap(edit, "东北大米");
-        Phone.tap(edit, "取消优惠");
-        Phone.tap(edit, "确定");
+        cancelDiscount(edit, "东北大米");
 
-        offers = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withSerializable("pageUnicode", "/GOODS/dis_list"));
+        offers = openOffers();
         // Each row's texts are read from the parent of its name view, which ties each price to its
         // own goods and not to the whole page.
         List<String> cancelled = Phone.texts((View) Phone.find(Phone.top(offers), "东北大米").getParent());
@@ -116,13 +124,11 @@
 
     @Test
     public void aSortPickedInTheFilterBarOrdersTheGoods() throws Exception {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
-        Phone.register(server, "13980000001", "secret01");
+        registerMerchant("13980000001", "secret01");
         Seller.publish("平价面粉", "5斤", "8", "12");
         Seller.publish("进口橄榄油", "1升", "3", "88"); // the newest: on top until a sort is picked
 
-        Activity offers = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withSerializable("pageUnicode", "/GOODS/dis_list"));
+        Activity offers = openOffers();
         // 默认排序 opens the sort choices and 价格升序 picks ascending price. settle lets the list reload
         // before the texts are read.
         Phone.tap(offers, "默认排序");
